A file that goes through the vault loses its date. Hiding a 2017 photo and restoring it later leaves a public file dated to the moment of the restore, so albums and file managers sorted by date show old pictures and videos as new.

Restored files should carry the date the original had when it was picked. Where that date was never learned, as for files hidden until now, use the date stored inside the photo, or else the date the file entered the vault. The order of the vault lists must stay as it is.

A file passes through two copies on its way into the vault and out again, and neither carries the date. Hiding does Files.copy from an InputStream into the vault folder, and a stream has no timestamp, so the vault copy is dated to the moment of hiding. Restoring does Files.copy from path to path without asking for attributes, so the public file is dated to the moment of the restore.

The loss on the way in is the one that matters most. Right after the copy, the source is deleted, whether it is a plain file, a document or another content item. From then on nothing on the device knows the original date, so it has to be learned and written down before that deletion. Repairing the restore alone could only bring back the hiding time.

Take a photo whose file date is 1500000000000, in July 2017, hidden at 1700000000000 and restored at 1710000000000. Under the present lines the vault copy gets about 1700000000000 and the file in the public folder about 1710000000000. With the change the vault copy still gets about 1700000000000, but 1500000000000 is noted beside it, and the public file is set to that value before media apps are told about it.

The tempting shortcut is to stamp the original date on the vault copy itself and use COPY_ATTRIBUTES on restore. I reject it because the vault list is merged newest first, probably by lastModified. A 2017 photo hidden today would drop to the bottom of the list instead of appearing at the top, which is a visible change nobody wants. The vault copy therefore keeps its own date and the original one lives elsewhere.

For that place I choose a preferences file of its own, keyed by the parent folder's name and the file name, such as photos/a.jpg. Sidecar files inside the vault folders would turn up as entries in the lists, and encoding the date in the vault file name would alter the names users see and get back. Preferences leave the stored files and their names untouched, and vaults that exist today need no conversion.

Learning the date depends on the kind of URI. For a file URI I read lastModified directly. For the rest I query the provider with no projection and look for the columns it happens to offer. Asking for a column by name is less safe, because some providers throw on a column they do not know. A document's last_modified is in milliseconds, but the media store's date_modified is in seconds, so a row holding 1500000000 there has to become 1500000000000. The date taken, again in milliseconds, is the last choice.

A provider may offer none of these columns, return no cursor, or throw. None of that should stop a file from being hidden, so the lookup answers 0 for unknown and swallows the runtime exception itself. Otherwise the surrounding catch in hide would show the failure toast and skip deleting the source, all over a missing date. I also fold negative values into 0, because setLastModified throws IllegalArgumentException for them.

The note is written after the copy succeeds and before the source is removed. If the copy fails there is no note for a file that was never hidden; if deleting the source fails, the vault copy stays as it does now and its note is right. I use commit rather than apply here, since once the source is gone the date cannot be read again. The call already copies whole files on the same thread, so one small write adds little.

A name can be used again after its earlier file has left the vault. Removing a file drops its note, but only when File.delete reports success, because a file that is still there may yet be restored. As a second guard, hiding a file with an unknown date clears any note under that name, so a new a.jpg cannot inherit the date of an old one. The delete buttons and the restore go through the same removal.

Files already in the vault have no note, and their sources are gone. A photo often carries a date of its own, so for the photos folder I read the EXIF date and time before giving up. EXIF text such as 2017:07:14 04:40:00 names no zone, so I parse it in the device's zone, which can be some hours off but is far nearer than the restore time. A missing tag, an unreadable file or text that does not parse all count as unknown.

When that fails too, the vault copy's lastModified is the best remaining answer: it says when the file entered the vault, which beats the moment of the restore. It also suits break-in pictures. These are saved straight into their folder under a breakin_ name with the current time, never picked, so the vault date is the date they were taken. I leave embedded video dates alone, as reading them needs a different reader and the fallback is acceptable.

In restore the date has to be worked out while the vault copy still exists, since lastModified on a deleted file gives 0. It must be set on the target before MediaScannerConnection.scanFile, or the media index would probably pick up the restore time. If setLastModified returns false, as shared storage may do, the restore is still a success: the content is out, and no failure toast is due for a date.

Nothing changes for the subclasses. The helpers that BreakInAlertImagesActivity calls, folder, unique and showThumbnail, keep their signatures, and everything I need to introduce is private. There is no new wording or layout either; the failure toast appears in the same cases as before.

A test should hide a file whose lastModified is 1500000000000, check that the vault copy does not take that date, then restore it and expect 1500000000000 on the public file. Others should cover a provider giving date_modified as 1500000000, a provider giving only a name, a file placed directly in the vault with a known lastModified, and a name reused after deletion with no date available. The last must get the new vault file's date and not the old note.

@@ -2,17 +2,20 @@
  * Base for vault screens whose files live in app-private folders under files/vault/<name>.
  * Subclasses name their folders, and load merges those folders' files newest first for
  * VaultListActivity's list. Add launches the system picker, and onActivityResult hides each picked
- * item by copying it into the first folder and deleting the source. Restore copies selected files
- * to the public directory for their kind and removes them from the vault; delete just removes
- * them. The folder a file sits in decides its thumbnail, viewer and restore directory.
+ * item by copying it into the first folder, noting the date it had, and deleting the source.
+ * Restore copies selected files to the public directory for their kind, gives them their date back
+ * and removes them from the vault; delete just removes them. The folder a file sits in decides its
+ * thumbnail, viewer and restore directory.
  */
 package com.example.keyboardvalut.activities;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -32,9 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A vault of hidden files in app-private folders: lists them, hides picked files, opens them, and
@@ -51,6 +58,11 @@
     static final String BREAK_IN = "breakin";
     static final String EXTRA_PATH = "path";
     private static final int PICK_FILES = 1;
+    /**
+     * Stands for a date that can't be learned. Dates are milliseconds since 1970, and
+     * File.lastModified gives the same 0 when it fails.
+     */
+    private static final long UNKNOWN_DATE = 0;
 
     /** The folders listed; picked files are hidden in the first. */
     protected abstract String[] folders();
@@ -155,7 +167,7 @@
                     if (view.getId() == R.id.btnRestore) {
                         restore(file);
                     } else {
-                        file.delete();
+                        removeFromVault(file);
                     }
                 }
                 finishSelection();
@@ -179,11 +191,51 @@
             // The vault copy is deleted only after the copy succeeds; on failure it stays in the
             // vault and a toast is shown.
             Files.copy(file.toPath(), target.toPath());
-            file.delete();
+            // Worked out while the vault copy still exists, and set before the scan so media apps
+            // pick it up. Storage that refuses the date doesn't make the restore a failure.
+            long date = restoreDate(file);
+            if (date > UNKNOWN_DATE) {
+                target.setLastModified(date);
+            }
+            removeFromVault(file);
             // Lets media apps see the restored file.
             MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
         } catch (IOException e) {
             Toast.makeText(this, R.string.file_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes a vault file, and its noted date once the file is really gone. */
+    private void removeFromVault(File file) {
+        if (file.delete()) {
+            new OriginalDates(this).forget(file);
+        }
+    }
+
+    /**
+     * The date a file gets when it is restored: the one its original had, else the one a photo
+     * carries inside, else the date it entered the vault.
+     */
+    private long restoreDate(File file) {
+        long date = new OriginalDates(this).get(file);
+        if (date == UNKNOWN_DATE && PHOTOS.equals(file.getParentFile().getName())) {
+            date = pictureDate(file);
+        }
+        return date == UNKNOWN_DATE ? file.lastModified() : date;
+    }
+
+    /** The date in a picture's EXIF data, or UNKNOWN_DATE. */
+    private static long pictureDate(File file) {
+        try {
+            String date = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (date == null) {
+                return UNKNOWN_DATE;
+            }
+            // EXIF names no time zone, so the device's own is assumed.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            return Math.max(UNKNOWN_DATE, format.parse(date).getTime());
+        } catch (IOException | ParseException e) {
+            return UNKNOWN_DATE;
         }
     }
 
@@ -214,7 +266,38 @@
         }
     }
 
-    /** Copies a picked file into the vault and deletes the original. */
+    /** The date of a picked file, or UNKNOWN_DATE where its provider doesn't tell. */
+    private long sourceDate(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return Math.max(UNKNOWN_DATE, new File(uri.getPath()).lastModified());
+        }
+        // No projection: some providers throw when asked for a column they don't have.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_DATE;
+            }
+            long date = readDate(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (date == UNKNOWN_DATE) {
+                // The media store counts this one in seconds, unlike the other two.
+                date = TimeUnit.SECONDS.toMillis(readDate(cursor, MediaStore.MediaColumns.DATE_MODIFIED));
+            }
+            if (date == UNKNOWN_DATE) {
+                date = readDate(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            }
+            return date;
+        } catch (RuntimeException e) {
+            // A missing date is no reason not to hide the file.
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /** A column of the current row, or UNKNOWN_DATE if it is absent, empty or before 1970. */
+    private static long readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? UNKNOWN_DATE : Math.max(UNKNOWN_DATE, cursor.getLong(index));
+    }
+
+    /** Copies a picked file into the vault, notes its date and deletes the original. */
     private void hide(Uri uri) {
         // The last path segment is the fallback name, replaced by the provider's display name when
         // it reports one.
@@ -227,7 +310,11 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // getName strips any directory part from the name so the copy lands directly in the
             // first folder, and unique keeps Files.copy from failing on an existing target.
-            Files.copy(in, unique(folder(this, folders()[0]), new File(name).getName()).toPath());
+            File hidden = unique(folder(this, folders()[0]), new File(name).getName());
+            Files.copy(in, hidden.toPath());
+            // The vault copy keeps the time of hiding, which orders the list; the original's date
+            // is noted apart, while the source can still be asked for it.
+            new OriginalDates(this).record(hidden, sourceDate(uri));
             // The source is deleted according to the URI kind: a plain file, a document-provider
             // item, or any other content URI.
             if ("file".equals(uri.getScheme())) {
@@ -241,4 +328,41 @@
             Toast.makeText(this, R.string.file_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The dates hidden files had before they entered the vault, in a preferences file of their own.
+     * Each is kept under the vault copy's folder and name, such as "photos/a.jpg".
+     */
+    private static class OriginalDates {
+        private final SharedPreferences preferences;
+
+        OriginalDates(Context context) {
+            preferences = context.getSharedPreferences("vault_original_dates", Context.MODE_PRIVATE);
+        }
+
+        /** Notes a file's date; an unknown one clears what an earlier file of that name left. */
+        void record(File file, long date) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (date == UNKNOWN_DATE) {
+                editor.remove(key(file));
+            } else {
+                editor.putLong(key(file), date);
+            }
+            // commit, not apply: the source is deleted next, and the date can't be read again.
+            editor.commit();
+        }
+
+        /** The noted date, or UNKNOWN_DATE. */
+        long get(File file) {
+            return preferences.getLong(key(file), UNKNOWN_DATE);
+        }
+
+        void forget(File file) {
+            preferences.edit().remove(key(file)).apply();
+        }
+
+        private static String key(File file) {
+            return file.getParentFile().getName() + "/" + file.getName();
+        }
+    }
 }
